Title loads in the gift detail page can outlive the request that made them pointless. If a load is cancelled while the stored titles are still being read, it goes on to contact the server or call the listener anyway. If a listener asks for a second gift, the first gift's late answer can still arrive afterwards and replace the right title. An older load can also cancel a newer load's request. Cancelling should end every outstanding load at any stage, a listener should only hear about its latest gift, and the newest load should win the single request slot.

The manager's only memory of work in progress is the httpTask field. That field is set when the server request is handed to HttpClient, which is the last stage of a load. Everything before that point, meaning the background read of the stored titles and the decision in onComplete, leaves no trace in the instance. So the two places that try to stop work, cancelRequest and the start of requestFromServer, can act on only part of a load's life.

The plainest case is a cancel during the cache read. A caller loads gift "100" and calls cancelRequest before onComplete has run. With no earlier request, httpTask is null, so cancelRequest does nothing. Then onComplete runs with a null bean and calls requestFromServer, and a request starts that nobody wants any more. If the bean was fresh, the listener is called instead. Either way the cancel is lost without a sign.

The second case gives a wrong result on screen. A listener loads "100", which misses the cache and goes to the server. Then the same listener loads "200", whose stored bean has time 1000, and now is 1200. The entry is 200 seconds old, within the 300 that CACHE_VALID_SECONDS allows, so it is delivered straight away. Nothing on that path touches httpTask, so the request for "100" keeps running. When its answer arrives, onResponse compares response.giftid with the giftId of its own request, finds them equal and calls onGiftTitleLoaded. The last title the listener receives is for "100", though it asked for "200" after it.

The id comparison in onResponse cannot catch this. It checks that the server answered the question asked, not that the question still matters. What is missing is an idea of a load that can be over, and every callback that can call the listener has to consult it.

The third case is about order. Two loads can finish their cache reads in the opposite order to the one they started in, if JobWorker runs tasks on more than one thread, which it probably does. The older one then enters requestFromServer last and cancels httpTask, which belongs to the newer load. The rule that a new request replaces the previous one follows the order in which reads finish, not the order in which callers asked.

I therefore want one small object per loadGiftTitle call, holding the gift id, the listener reference and, later, the HttpTask. The manager keeps these in activeLoads, oldest first. Being in the list is the whole definition of being alive: a load that has been answered, has failed or has been dropped is not in it. Both onComplete and onResponse check membership before doing anything else, so one test covers both stages.

A plain counter that each load compares with the latest value would be shorter, and I considered it. The trouble is that the instance is shared. GiftTitleView passes its own listener, and several such views may well be loading at once. With a single counter, a second view's load would silence the first view's fresh cache hit, which today is delivered. So a new load replaces only the earlier loads of the same listener, and loads for other listeners keep their cached answers.

Identity needs some care here. GiftTitleView wraps its listener in a new WeakReference on every call, so comparing the references would never find a match. dropLoadsOf compares the listeners they point to instead. When there is no listener to compare, it returns without dropping anything, because two loads with a null listener have nothing in common that would justify replacing one with the other.

The single request slot stays, now as requestingLoad. When a load reaches requestFromServer and the slot is taken, the positions in activeLoads decide. If the load in the slot is older, it is dropped and its task is cancelled, as now. If it is newer, it keeps running and the arriving load is given up. One of the two has to lose under the existing rule, and the later question is the better one to keep. Allowing parallel requests would avoid the choice altogether, but that changes how much traffic the manager creates and is not needed for this.

For the example above, loading "200" now removes the load for "100" from the list and cancels its task before the cache is read. If an answer for "100" still comes through, onResponse finds the load inactive and returns, so "200" is the only title delivered. For the early cancel, cancelRequest empties the list, and onComplete then returns before it looks at the bean, so there is neither a request nor a call to the listener.

Finishing and dropping need to be separate steps. finishLoad takes the load out of the list and frees the slot, and it is what onFailure and onResponse use, since cancelling a task from inside its own callback would be odd. dropLoad does the same and then cancels the task. It finishes the load first, because cancel might call onFailure directly, and that call should then find nothing left to do. Taking a load out before delivering it also means a listener can start another load from within onGiftTitleLoaded. onFailure has to release the slot as well; otherwise a failed load would stay in requestingLoad, and an older load could give way to a request that is already over.

onAsyncResponse keeps saving an answer whose id matches, even when its load has been dropped. The data is still correct for that gift and can serve the next lookup. It also means that callback never touches activeLoads, which matters because it probably runs off the main thread. The list has no lock, just as httpTask has none. That holds if onComplete, onFailure and onResponse arrive on the same thread as loadGiftTitle and cancelRequest, which is probably the main thread but should be checked in JobWorker and HttpClient.

One effect is visible to callers and deserves attention in review. cancelRequest takes no argument and already stops the shared request whoever started it. It will now also drop loads of other listeners that are still reading the cache. I accept that, because it makes the method do the same thing at every stage, and its comment should say so. A variant that takes a listener could come later if a view turns out to need it. The signatures of loadGiftTitle and cancelRequest do not change, so GiftTitleView still compiles as it is.

Tests should control when the background step and the server answer complete. They should pin that a cancel before onComplete leads to no request and no delivery, and that a late answer for "100" after a cached "200" on the same listener is ignored. Two different listeners with fresh entries should both be served. An older load that misses the cache while a newer one is already requesting should leave the newer request running, and after a failure the next load should be able to make its own request. The age boundary should stay as it is: 300 seconds is still used and 301 is fetched again.

@@ -4,7 +4,8 @@
  * background step, then decides in onComplete whether the entry is fresh. A stale, missing or
  * mismatched entry goes to requestFromServer. The server answer is cached in onAsyncResponse and
  * delivered in onResponse, each only when its gift id matches the one requested. The single shared
- * instance keeps one httpTask, so a new request or cancelRequest stops the one in flight.
+ * instance tracks the active loads and runs at most one request; cancelRequest, or a newer load for
+ * the same listener, drops a load at whatever stage it has reached.
  */
 package com.bralefen.detail.gift.views.gifttop;
 
@@ -26,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GiftTitleManager {
@@ -43,7 +46,15 @@
      */
     private static final int CACHE_VALID_SECONDS = 5 * 60;
 
-    private HttpTask httpTask;
+    /**
+     * Loads still waiting for an answer, oldest first. A load that is not in this list has finished
+     * or was dropped, and nothing more is delivered for it.
+     */
+    private final List<TitleLoad> activeLoads = new ArrayList<>();
+    /**
+     * The active load whose server request is in flight, or null.
+     */
+    private TitleLoad requestingLoad;
 
     private GiftTitleManager() {
     }
@@ -63,7 +74,14 @@
         return instance;
     }
 
+    /**
+     * Replaces any earlier load for the same listener, so a listener only hears about the gift it
+     * asked for last. Loads for other listeners go on.
+     */
     public void loadGiftTitle(final String giftId, final WeakReference<OnGiftTitleInfoListener> listener) {
+        final TitleLoad load = new TitleLoad(giftId, listener);
+        dropLoadsOf(load.getListener());
+        activeLoads.add(load);
         JobWorker.submit(new JobWorker.Task() {
 
             @Override
@@ -73,6 +91,10 @@
 
             @Override
             public void onComplete(Object data) {
+                // The load may have been cancelled or replaced while the cache was being read.
+                if (!activeLoads.contains(load)) {
+                    return;
+                }
                 GiftTitleBean bean = (GiftTitleBean) data;
                 if (bean != null) {
                     long now = System.currentTimeMillis() / 1000;
@@ -81,35 +103,39 @@
                     // at or after the current second is also refetched, as is one stored under a
                     // different gift id.
                     if (now - bean.time > CACHE_VALID_SECONDS || now <= bean.time || !TextUtils.equals(bean.giftid, giftId)) {
-                        requestFromServer(giftId, listener);
+                        requestFromServer(load);
                     } else {
                         LivingLog.d("liuwei", "gift title data from cache");
-                        // The listener is held weakly, so a listener that has been collected
-                        // receives nothing.
-                        if (listener != null && listener.get() != null) {
-                            listener.get().onGiftTitleLoaded(bean);
-                        }
+                        finishLoad(load);
+                        load.deliver(bean);
                     }
                 } else {
-                    requestFromServer(giftId, listener);
+                    requestFromServer(load);
                 }
             }
 
         });
     }
 
-    private void requestFromServer(final String giftId, final WeakReference<OnGiftTitleInfoListener> listenerRef) {
-        // Only one title request runs at a time; starting one for a new gift cancels the previous
-        // request.
-        if (httpTask != null) {
-            httpTask.cancel();
-        }
+    private void requestFromServer(final TitleLoad load) {
+        // Only one title request runs at a time and the load started last wins: the request of an
+        // older load is cancelled, while that of a newer load keeps running and this one gives up.
+        if (requestingLoad != null) {
+            if (activeLoads.indexOf(requestingLoad) > activeLoads.indexOf(load)) {
+                dropLoad(load);
+                return;
+            }
+            dropLoad(requestingLoad);
+        }
+        requestingLoad = load;
+        final String giftId = load.giftId;
         ModelRequestListener requestListener = new ModelRequestListener<GiftTitleBean>() {
 
             @Override
             public void onAsyncResponse(GiftTitleBean response) {
                 // An answer for a different gift is neither cached here nor delivered in
-                // onResponse.
+                // onResponse. A matching answer is cached even if its load was dropped meanwhile,
+                // as it can still serve the next lookup.
                 if (response != null && TextUtils.equals(response.giftid, giftId)) {
                     saveToCache(giftId, response);
                 }
@@ -117,16 +143,18 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, GiftTitleBean response) {
-
+                finishLoad(load);
             }
 
             @Override
             public void onResponse(GiftTitleBean response) {
+                if (!activeLoads.contains(load)) {
+                    return;
+                }
+                finishLoad(load);
                 if (response != null && TextUtils.equals(response.giftid, giftId)) {
                     LivingLog.d("liuwei", "gift title data from http");
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onGiftTitleLoaded(response);
-                    }
+                    load.deliver(response);
                 }
             }
         };
@@ -137,13 +165,47 @@
         request.addSecurityPostParameter("giftid", giftId);
         // Only one attempt is made; a failure goes straight to onFailure.
         request.setRetry(false);
-        httpTask = HttpClient.executeAsync(request);
-    }
-
+        load.httpTask = HttpClient.executeAsync(request);
+    }
+
+    /**
+     * Drops every active load of every caller, whether it is still reading the cache or already
+     * waiting for the server.
+     */
     public void cancelRequest() {
-        if (httpTask != null) {
-            httpTask.cancel();
-            httpTask = null;
+        while (!activeLoads.isEmpty()) {
+            dropLoad(activeLoads.get(0));
+        }
+    }
+
+    /**
+     * Compares the listeners themselves, because callers may wrap the same listener in a new
+     * WeakReference for each load.
+     */
+    private void dropLoadsOf(OnGiftTitleInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (TitleLoad load : new ArrayList<>(activeLoads)) {
+            if (load.getListener() == listener) {
+                dropLoad(load);
+            }
+        }
+    }
+
+    private void dropLoad(TitleLoad load) {
+        // Finished first, so that a callback made by cancel finds the load no longer active.
+        finishLoad(load);
+        if (load.httpTask != null) {
+            load.httpTask.cancel();
+            load.httpTask = null;
+        }
+    }
+
+    private void finishLoad(TitleLoad load) {
+        activeLoads.remove(load);
+        if (requestingLoad == load) {
+            requestingLoad = null;
         }
     }
 
@@ -192,6 +254,32 @@
     }
 
     /**
+     * One loadGiftTitle call, from its cache read until it is answered, fails or is dropped.
+     */
+    private static class TitleLoad {
+        final String giftId;
+        final WeakReference<OnGiftTitleInfoListener> listenerRef;
+        HttpTask httpTask;
+
+        TitleLoad(String giftId, WeakReference<OnGiftTitleInfoListener> listenerRef) {
+            this.giftId = giftId;
+            this.listenerRef = listenerRef;
+        }
+
+        OnGiftTitleInfoListener getListener() {
+            return listenerRef != null ? listenerRef.get() : null;
+        }
+
+        void deliver(GiftTitleBean bean) {
+            // The listener is held weakly, so a listener that has been collected receives nothing.
+            OnGiftTitleInfoListener listener = getListener();
+            if (listener != null) {
+                listener.onGiftTitleLoaded(bean);
+            }
+        }
+    }
+
+    /**
      * onGiftTitleLoaded receives the data for the requested gift, and onUserClicked is called when
      * the title view opens a sender or receiver profile.
      */
